A family resource slot can only be pointed at a course before it is first read. Once any accessor has run, assigning a different `resource_type` or replacing the course data has no effect, so the slot keeps reporting the old course's id, title and picture with no sign that anything is wrong.

Make a slot follow its data: after either is assigned, the next read must describe the current course. Only the four course fields should count as a slot's resource; any other type should behave like an empty slot. Slots that are filled once and then read must work as before.

`getResource` looks up the field named by `resource_type`, wraps the value in a `ResourceWrapper` and stores the wrapper in `mWrapper`. From then on the `mWrapper == null` check is false, so neither `resource_type` nor the course fields are consulted again. The class comment says so openly and tells callers to set everything before the first accessor call. That is a rule about call order which nothing enforces, and breaking it produces plausible but wrong output instead of an error.

Take a slot whose `superior` has id 11 and whose `system` has id 22, with `resource_type` set to "superior". Assuming the wrapper passes on the course's own id, `id()` returns 11. If a caller then assigns "system" to `resource_type`, `id()` still returns 11 today, because the first wrapper is already in place. With the new setters that assignment clears `mWrapper`, so the next `id()` finds `system`, wraps it and returns 22.

The second case is replacing the data under the same type. With "superior" selected and read once, assigning a new `SuperiorCourseBean` with id 33 still gives 11 at present, since the wrapper was built around the old bean. Afterwards it gives 33. Assigning null to `superior` makes `id()` fall back to 0, where today it would go on returning 11 for a course the slot no longer has.

This matters because slots are kept in long-lived places. `MyCourseV26Bean` holds an `ArrayList` of them and `MyCourseDetailCardAdapter` takes a mutable list, so one object can be read for display and probably updated and read again later. I don't know that any caller does this now, but the class should not make it a trap.

The simplest cure would be to drop the cached wrapper altogether and build one on each call. I prefer to keep it, because every accessor goes through `getResource`, and binding one card probably calls several of them in a row. Clearing the wrapper in the setters keeps that saving and puts the invalidation exactly where the state changes. Another option is to remember which type and bean the wrapper was built from and compare them on each read. That needs extra stored properties, and the `JsonAdapter` annotation shows that Gson maps this class, so new properties would probably end up in its JSON. Custom setters add no stored state.

Setter invalidation is only complete if every field the lookup can return has such a setter. The present lookup hands any string to `JavaUtil.getFieldValue`, so the name of any property is a candidate. A `resource_type` of "create_time" would probably fetch a date string and wrap it as if it were a course. I therefore replace the lookup by name with a `when` over "superior", "system", "course_package" and "english". These are the same names as the fields, so the values that `resource_type` carries for courses keep their meaning, and the set of resources now matches the set of invalidating setters.

Any other type reaches the `else` branch and yields null, so `id()` returns 0, just as it does for a slot with no data. I expect `getFieldValue` to return null for a name that doesn't exist, in which case unknown types behave as they do now; that helper still has to be checked. It is also worth checking that it matches names exactly, because the `when` does.

There is one trap in moving from a Java helper to a `when`. `resource_type` is declared as a non-null `String`, but Gson writes fields directly and can leave null there when the JSON holds an explicit null. A `when` on a non-null string may be compiled to a call on the string itself, which would throw. Passing the value to `findCourse` through a `String?` parameter makes the comparison null-safe, and such a slot is simply empty.

The same direct field writes mean that parsing doesn't run the setters. That is harmless for a freshly parsed slot, because `mWrapper` starts as null and no accessor has been called. The property initialisers don't go through the setters either, so construction is unaffected. Names and types of the properties stay as they are, so existing assignments compile unchanged.

Since a setter can now reset `mWrapper`, the closing `this.mWrapper!!` is no longer a safe way to return. If another thread assigned a field between the check and the return, it would throw. I hold the wrapper in a local variable and return that. This doesn't make the class thread-safe, and I don't claim it does, but it avoids adding a crash. Assigning a course field that isn't selected also clears the wrapper; the only cost is one more wrapping, so I don't add a condition for it.

Tests should read a slot, switch `resource_type`, and check that the second read describes the other course. They should do the same after replacing the selected bean and after setting it to null. One case per course name should confirm that each branch returns its own field, and "create_time" together with an unknown name should give `id()` 0. The comments need to follow as well, since the class comment's warning about setting everything first becomes false.

@@ -1,13 +1,12 @@
 /*
  * Represents one resource slot in a family tab, with resource_type naming the field of this class
- * that holds its course data, such as superior or system. Every accessor reads through
- * getResource, which fetches that field with JavaUtil.getFieldValue, wraps it in a ResourceWrapper
- * and caches the wrapper. Once cached, later changes to resource_type or the course fields are
- * ignored, so they must be set before the first accessor call.
+ * that holds its course data: superior, system, course_package or english. Every accessor reads
+ * through getResource, which picks that field, wraps it in a ResourceWrapper and caches the
+ * wrapper. Assigning resource_type or any of the course fields drops the cached wrapper, so a slot
+ * can be pointed at another course at any time and the next accessor call reads the new one.
  */
 package com.peltara.literacy.entity.family
 
-import com.example.platformcore.utils.JavaUtil
 import com.example.platformcore.utils.json.deserializer.DateFormatDeserializer
 import com.google.gson.annotations.JsonAdapter
 import com.peltara.literacy.R
@@ -18,11 +17,35 @@
 import com.peltara.literacy.entity.school.sys.SysCoursePackageBean
 
 class FamilyResourceBean {
+    /**
+     * Names the course field below that this slot shows. Its setter and those of the course fields
+     * drop the cached wrapper; a new course field needs the same setter and a case in findCourse.
+     */
     var resource_type: String = ""
+        set(value) {
+            field = value
+            this.mWrapper = null
+        }
     var superior: SuperiorCourseBean? = null
+        set(value) {
+            field = value
+            this.mWrapper = null
+        }
     var system: SystemCourseBean? = null
+        set(value) {
+            field = value
+            this.mWrapper = null
+        }
     var course_package: SysCoursePackageBean? = null
+        set(value) {
+            field = value
+            this.mWrapper = null
+        }
     var english: SuperiorCourseBean? = null
+        set(value) {
+            field = value
+            this.mWrapper = null
+        }
 
     @JsonAdapter(DateFormatDeserializer::class)
     var create_time: String = ""
@@ -39,20 +62,35 @@
 
     /**
      * Stays null while the lookup yields nothing, so a missing resource is looked up again on
-     * every accessor call.
+     * every accessor call. The setters of resource_type and the course fields reset it to null, so
+     * that the next accessor call wraps the course that is current by then.
      */
     private var mWrapper: ResourceWrapper? = null
 
-    // Wraps the field named by resource_type; cached after the first lookup
+    // Wraps the course that resource_type selects; the wrapper is kept until a setter drops it
     private fun getResource(): ResourceWrapper? {
-        if (this.mWrapper == null) {
-            val data = JavaUtil.getFieldValue(
-                FamilyResourceBean::class.java,
-                this, this.resource_type
-            ) ?: return null
-            this.mWrapper = ResourceWrapper(data)
+        var wrapper = this.mWrapper
+        if (wrapper == null) {
+            val course = findCourse(this.resource_type) ?: return null
+            wrapper = ResourceWrapper(course)
+            this.mWrapper = wrapper
         }
-        return this.mWrapper!!
+        return wrapper
+    }
+
+    /**
+     * The cases are the names of the course fields. Any other type yields null, which the accessors
+     * treat as a missing resource. The parameter is nullable because Gson can leave null in
+     * resource_type for an explicit JSON null.
+     */
+    private fun findCourse(type: String?): Any? {
+        return when (type) {
+            "superior" -> this.superior
+            "system" -> this.system
+            "course_package" -> this.course_package
+            "english" -> this.english
+            else -> null
+        }
     }
 
     fun id(): Int {
